When a spinner asks for a content-sized drop-down (a requested width of -2), the popup can grow as wide as the screen minus the background padding. It can shrink to nothing less than the spinner's inner width. On wide screens this gives overly broad lists. There is also no way to require a comfortable minimum width for short items. Callers should be able to set an optional upper and an optional lower width, in pixels, for content-sized drop-downs. The current behaviour must stay unchanged when neither bound is set.

The popup's width is decided in updateDropDownWidth, which has three branches keyed on the spinner's requested dropDownWidth. A fixed value is used as given. A value of -1 makes the popup exactly the spinner's inner width, its width minus left and right padding. A value of -2 measures the adapter's content through measureContentWidth and then applies two bounds. The first is a cap at the display width minus the background's left and right padding. The second is a floor at the spinner's inner width, applied after the cap, so the floor wins when the two conflict.

Only the screen and the spinner's own size shape that content-sized case, and the caller has no say. The worked example in the existing comment shows the problem. With a 1080-pixel screen and 10 pixels of background padding per side, content measuring 1200 produces a 1060-pixel popup, which is nearly the whole display. That is reasonable on a phone in portrait. On a landscape tablet, a list of long labels stretched edge to edge is hard to read. At the other end, content of 150 in a 300-wide spinner with 20 pixels of padding per side gives 260. That is fine here, but a narrow spinner holding short labels yields a thin popup, and the caller cannot widen it without switching to a fixed width. A fixed width gives up content sizing entirely.

So the gap is a pair of optional bounds that apply only in the -2 branch. The fixed and -1 branches already state exactly what the caller wants, so bounding them would be a surprise. I keep those two branches untouched.

I store the bounds as two public int fields next to horizontalOffset, maxContentWidth and minContentWidth, matching that field's style. Zero means "not set". This gives the existing behaviour for every popup that never touches the new setters, because a fresh instance has both fields at 0. Each field gets a setter and a getter. The setters reject negative values with IllegalArgumentException. The file has no other guard of this kind, but a negative width has no sensible meaning, and silently treating it as "unset" would hide caller mistakes. The setters are not added to PopupControls, because widening that interface would force every other implementation to change, and the request concerns this drop-down only.

I could have put the clamping inline in the -2 branch. I move it into its own method, computeWrapContentWidth, which takes the measured content width, the screen limit and the inner width as plain ints. It reads no view state itself, so a plain unit test can pin down the arithmetic without a spinner, a window or a display. updateDropDownWidth still does the measuring and the reading of the display metrics, and passes the two derived limits in. The old comment with the worked examples moves onto the new method, extended with the new bounds, so the branch comment becomes a pointer.

The ordering of the bounds matters, and I keep the existing rule that floors beat caps. The upper limit is the screen limit, lowered to maxContentWidth when that is set and smaller. The content width is capped at that limit. The lower limit is the inner width, raised to minContentWidth when that is set. The result is the larger of the capped content and the lower limit. Several consequences follow from this. A maximum below the spinner's inner width cannot make the popup narrower than the spinner, exactly as the screen cap cannot today. A maximum above the screen limit has no effect, because the screen limit is already smaller. When a caller sets a minimum above the maximum, the minimum wins, which is consistent with the floor-first rule already in place.

One thing I do not want is for minContentWidth to push the popup past the screen. The existing floor, the inner width, can in principle exceed the screen limit, and I leave that alone because it is today's behaviour. The new minimum, though, is itself limited to screenLimit before it is used as a floor. A large minimum set once for tablet layouts then behaves sanely on a small phone, where it simply yields a popup as wide as the screen allows.

Here are the values for the examples already in the file, with screen limit 1060 and inner width 260. Content 1200 with no bounds gives min(1200, 1060) = 1060, then max(1060, 260) = 1060, matching today's code. With maxContentWidth 600 the upper limit becomes 600, and the result is max(600, 260) = 600. Content 150 with no bounds gives max(150, 260) = 260, again unchanged. With minContentWidth 400 the lower limit becomes max(260, min(400, 1060)) = 400, so the popup is 400 wide. With both bounds set as minimum 400 and maximum 300, content 150 is capped at nothing, since 150 is below 300, and then raised to 400. That confirms the floor-wins ordering.

The horizontal offset computation needs no change. In right-to-left layout it reads this.popupWidth after setPopupWidth, so whatever width the new method chooses is automatically used for right-edge alignment. Take width 300 with right padding 20 and background right padding 8. A popup bounded to 400 by a minimum then gets x = 300 − 20 − 400 − 0 + 8 = −112. The popup extends leftward past the spinner, which is the same thing that already happens in right-to-left layout whenever the content-sized popup is wider than the spinner. So this adds no new geometry.

When do the bounds take effect? The setters only store values. The width is computed in updateDropDownWidth, which show calls before showDropDown, so a bound set before opening applies on that opening. The layout watcher attached on first show probably recomputes the width on global layout changes. If so, a bound changed while the popup is open would be picked up on the next layout pass, but that still has to be checked. I describe this in the setter docs as taking effect the next time the width is computed, rather than promising an immediate resize.

The class header comment describes how updateDropDownWidth combines the spinner's width, paddings, requested width and horizontal offset. With the new bounds that description is incomplete, so I add a clause saying that a content-sized drop-down can additionally be bounded by optional minimum and maximum widths. The rest of the header stays as it is.

A test should assert that with both fields at 0, computeWrapContentWidth returns exactly what the old inline code did, for content above the screen limit, between the two limits, and below the inner width. It should cover a maximum below the screen limit, a maximum above it with no effect, and a maximum below the inner width, where the inner width wins. It should cover a minimum above the inner width, a minimum above the screen limit, which is reduced to the screen limit, and a minimum above the maximum, where the minimum wins. Finally, negative arguments to either setter should throw, and the getters should return what was set.

@@ -4,7 +4,8 @@
  * updateDropDownWidth, then opens the list, sets single choice and text direction, and selects the
  * spinner's current item. updateDropDownWidth reads the popup background's padding into the
  * spinner's dropDownPadding rect and combines it with the spinner's width, paddings, requested
- * drop-down width and horizontalOffset. On the first show of a closed popup, a layout watcher is
+ * drop-down width and horizontalOffset; a content-sized drop-down can additionally be bounded by
+ * optional minimum and maximum widths. On the first show of a closed popup, a layout watcher is
  * attached to the spinner's view tree and paired with a dismiss listener.
  */
 package unnamed;
@@ -25,6 +26,16 @@
    public final Rect backgroundPadding = new Rect();
    public final SpinnerView anchorView;
    public int horizontalOffset;
+   /**
+    * Upper bound in pixels for the popup width when the spinner requests a content-sized drop-down
+    * (dropDownWidth == -2); 0 means no bound beyond the screen width.
+    */
+   public int maxContentWidth;
+   /**
+    * Lower bound in pixels for the popup width when the spinner requests a content-sized drop-down
+    * (dropDownWidth == -2); 0 means no bound beyond the spinner's inner width.
+    */
+   public int minContentWidth;
 
    /**
     * The spinner serves both as the anchor used by the base class and as the source of sizes,
@@ -47,6 +58,29 @@
    @Override
    public final void setHorizontalOffset(int offset) {
       this.horizontalOffset = offset;
+   }
+
+   /**
+    * Limits how wide a content-sized drop-down may grow. The value is in pixels; 0 removes the
+    * limit so only the screen width applies. Takes effect the next time the width is computed.
+    */
+   public final void setMaxContentWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("maxContentWidth must not be negative: " + width);
+      }
+      this.maxContentWidth = width;
+   }
+
+   /**
+    * Sets how narrow a content-sized drop-down may become. The value is in pixels and is itself
+    * limited to the screen width; 0 removes it so only the spinner's inner width applies. Takes
+    * effect the next time the width is computed.
+    */
+   public final void setMinContentWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("minContentWidth must not be negative: " + width);
+      }
+      this.minContentWidth = width;
    }
 
    @Override
@@ -92,6 +126,14 @@
       return this.prompt;
    }
 
+   public final int getMaxContentWidth() {
+      return this.maxContentWidth;
+   }
+
+   public final int getMinContentWidth() {
+      return this.minContentWidth;
+   }
+
    @Override
    public final void setAdapter(ListAdapter adapter) {
       super.setAdapter(adapter);
@@ -121,20 +163,12 @@
       int paddingRight = spinner.getPaddingRight();
       int width = spinner.getWidth();
       int dropDownWidth = spinner.dropDownWidth;
-      // A value of -2 sizes the popup to its content, capped at screen width minus background
-      // padding and never narrower than the spinner's inner width; for example, screen 1080,
-      // padding 10 each side, content 1200 gives 1060, while content 150 on a 300-wide spinner
-      // with 20 padding each side gives 260.
+      // A value of -2 sizes the popup to its content, bounded as described on
+      // computeWrapContentWidth.
       if (dropDownWidth == -2) {
          int contentWidth = spinner.measureContentWidth(this.adapter, window.getBackground());
-         int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
-         int popupWidth = contentWidth;
-         if (contentWidth > maxWidth) {
-            popupWidth = maxWidth;
-         }
-
-         popupWidth = Math.max(popupWidth, width - paddingLeft - paddingRight);
-         this.setPopupWidth(popupWidth);
+         int screenLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+         this.setPopupWidth(this.computeWrapContentWidth(contentWidth, screenLimit, width - paddingLeft - paddingRight));
       } else if (dropDownWidth == -1) {
          this.setPopupWidth(width - paddingLeft - paddingRight);
       } else {
@@ -151,4 +185,33 @@
       }
 
    }
+
+   /**
+    * Picks the width of a content-sized popup. The content width is capped at screenLimit (screen
+    * width minus background padding) and, when set, at maxContentWidth; the result is then raised
+    * to innerWidth (spinner width minus its paddings) and, when set, to minContentWidth limited to
+    * screenLimit. Floors win over caps, so the popup is never narrower than the spinner's inner
+    * width. For example, screen 1080 with padding 10 each side gives screenLimit 1060 and a
+    * 300-wide spinner with 20 padding each side gives innerWidth 260: content 1200 gives 1060
+    * with no bounds and 600 with maxContentWidth 600; content 150 gives 260 with no bounds and
+    * 400 with minContentWidth 400.
+    */
+   public final int computeWrapContentWidth(int contentWidth, int screenLimit, int innerWidth) {
+      int upper = screenLimit;
+      if (this.maxContentWidth > 0 && this.maxContentWidth < upper) {
+         upper = this.maxContentWidth;
+      }
+
+      int popupWidth = contentWidth;
+      if (contentWidth > upper) {
+         popupWidth = upper;
+      }
+
+      int lower = innerWidth;
+      if (this.minContentWidth > 0) {
+         lower = Math.max(lower, Math.min(this.minContentWidth, screenLimit));
+      }
+
+      return Math.max(popupWidth, lower);
+   }
 }
